The usage chart only lets people estimate how much data a day used. The only figures on the scale are half and full, so a dot between them has no readable amount, and the full-scale figure is itself cut down to whole gigabytes.

Tapping on or near a day should show that day's usage in GB beside its dot, to two decimals and measured against the real limit. Tapping the same day again, or well away from any day, should hide it. Until someone taps, the chart should look exactly as it does now, and existing callers should need no changes.

The chart draws a dot per day, but the only amounts it prints are the GB labels for half and full scale. Anyone who wants to know what a particular day cost has to judge the dot's height between two figures. The view also takes no input of its own: there is no touch handling in it, so there is no way to ask for more detail. The information is already there in the geometry, and the view simply never turns it back into a number.

The first question is where the number comes from. A Point holds only x and y in pixels, with no usage attached. The calling activity computes y as one minus total use over the limit, times the plot height, plus an offset, and passes the same height and limit to the constructor. That is a linear mapping, so the view can invert it: the distance from the baseline up to the dot, divided by height and multiplied by the limit, is the usage. The offset is probably the same margin that onDraw uses; that still has to be checked, because a different offset would shift every reading by a constant.

The alternative is to give Point a third value and let the caller fill it in. That would be exact, but existing callers build points from two integers, so they would get nothing until they changed, and the view would need a fallback anyway. Inverting the position works for every chart built today and always agrees with where the dot sits. The cost is pixel resolution: with a 3.5 GiB limit and a 400 pixel plot, one pixel is worth about 0.009 GB. The second decimal can therefore be off by one, which I accept for a chart.

The limit needs care. The constructor stores max after casting to int, so a limit of 3,758,096,384 bytes, which is 3.5 GiB, becomes 3. Take that limit with a height of 400 and a margin of 100 pixels, and a dot at y = 300, exactly halfway up. Scaling by max would give 1.50, while the day really used 1.75. So I keep a second field, limitGb, with the same division but no cast, and the tapped value reads 1.75GB. A limit under 1 GiB makes the point more strongly, since max is then 0 and every day would read as zero.

This leaves a visible oddity. With that same limit, a dot on the top line at y = 100 reads 3.50GB, while the axis label there is still built from 3. I leave max and the axis labels alone, because changing them alters what every chart shows before anyone taps, and that is a separate decision. The tapped figure is the accurate one of the two.

For hit testing I compare only horizontal distance. Days are laid out left to right and each has its own vertical grid line, so a tap anywhere along a day's column is a reasonable way to pick it, and nobody has to hit a small dot. The nearest day wins, within 24dp. On a density 2 screen that is 48 pixels, so with points at x = 100, 300 and 500 a tap at 330 picks the middle one, 30 pixels away. A tap at 400 is 100 pixels from two neighbours and picks nothing, which also hides whatever was showing.

The comparison is strict, so a tap exactly 48 pixels away in that example does not count, and if two points are equally near the earlier one is kept. Both follow from starting the search with the radius as the best distance so far. I store the selected Point itself instead of an index. The view holds the caller's list by reference, and an index could point past the end if that list were ever shortened, while a reference needs only a null check.

Touch handling has one effect that a caller could notice: onTouchEvent now returns true, because a view that refuses the initial press never receives the release. Taps on the chart therefore stop reaching a parent behind it. A scrolling parent can still intercept a drag, and the chart then receives a cancel instead of a release, so scrolling does not select anything. I still call super.onTouchEvent first so that a click listener set on the chart keeps firing. The selection changes only on release.

The value needs a background, because white text on top of white grid lines and the translucent fill would be hard to read. I draw a white rounded box with dark grey text, using the text size already set on paintLine so it matches the axis labels. It is painted after the filled path, so nothing covers it. Because it is skipped entirely while nothing is selected, the untouched chart paints as before.

Placement has two edges. Near the left or right end, a centred box could run outside the view, so its left side is clamped between zero and the view width less the box width. Vertically it sits above the dot, but a day over the limit lands above the top grid line and may leave no room, in which case the box goes below the dot. I do not clamp the usage itself: a day over the limit should read as more than the limit.

For the text I use String.format with two decimals and the default locale, so the precision is fixed and the decimal separator follows the device. The header comment has to mention tapping, since it describes everything the view does. The selection lives only in the view, so rebuilding the chart, for instance on rotation, starts with nothing selected, which seems right for a transient hint.

A test should pin the conversion first: with the 3.5 GiB limit, height 400 and margin 100, y values of 500, 300 and 100 give 0.00, 1.75 and 3.50. It should then send a press and release near a point and confirm the selection, repeat the tap and confirm it clears, and tap between distant points to confirm that clears too. A press followed by a cancel should leave the selection as it was.

@@ -3,7 +3,8 @@
  * the plot area vertically, from the margin down to height plus the margin. It draws top, middle
  * and bottom grid lines, a vertical line at each point, "day/month" labels, and GB labels for half
  * and full scale. It then fills the area under the polyline in translucent white. listPoint must
- * hold at least one point, and point j is labelled as day j+1 of the given month.
+ * hold at least one point, and point j is labelled as day j+1 of the given month. Tapping near a
+ * point shows its usage in GB beside the dot; tapping it again, or away from all points, hides it.
  */
 package com.sellania.myviettelV2.view;
 
@@ -13,12 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sellania.myviettelV2.util.GlobleUtil;
 import com.sellania.myviettelV2.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lớp custom để vẽ biểu đồ đường
@@ -29,6 +33,12 @@
     float max;
     int height, month;
 
+    // Horizontal distance within which a tap counts as being on a point.
+    private static final int TOUCH_RADIUS_DP = 24;
+    private float limitGb;
+    // The point whose usage is displayed, or null when none is.
+    private Point selectedPoint;
+
     public ChartView(Context context,
                      ArrayList<Point> listPoint,
                      int height, long maxData, int currentMonth) {
@@ -36,6 +46,8 @@
         // maxData is in bytes and is truncated to whole GiB. For example, 3,758,096,384 bytes (3.5
         // GiB) gives 3, so the axis labels are built from 1.5 and 3.0.
         this.max = (int) (maxData / 1024.0f / 1024.0f / 1024.0f);
+        // The same limit without truncation, so the usage of a tapped point is not understated.
+        this.limitGb = maxData / 1024.0f / 1024.0f / 1024.0f;
         this.month = currentMonth;
         this.context = context;
         this.listPoint = listPoint;
@@ -107,6 +119,68 @@
         path.close();
         canvas.drawPath(path, paintText);
 
+        // Drawn last so that the grid lines and the fill do not cover it.
+        if (selectedPoint != null) {
+            drawUsage(canvas, selectedPoint, trungbinh, paintLine.getTextSize());
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            Point tapped = findPointNear(event.getX());
+            selectedPoint = tapped == selectedPoint ? null : tapped;
+            invalidate();
+        }
+        // The press must be accepted, otherwise the release is never delivered here.
+        return true;
+    }
+
+    /**
+     * Returns the point horizontally nearest to touchX, or null if none is within reach.
+     */
+    private Point findPointNear(float touchX) {
+        Point nearest = null;
+        float nearestDistance = GlobleUtil.convertDpToPixel(TOUCH_RADIUS_DP, context);
+        for (Point point : listPoint) {
+            float distance = Math.abs(point.x - touchX);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void drawUsage(Canvas canvas, Point point, int margin, float textSize) {
+        // The baseline (height + margin) is zero and the top grid line (margin) is the full limit.
+        float usage = limitGb * (height + margin - point.y) / height;
+        String label = String.format(Locale.getDefault(), "%.2fGB", usage);
+
+        Paint paintBubble = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintBubble.setColor(Color.WHITE);
+        Paint paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintLabel.setColor(Color.DKGRAY);
+        paintLabel.setTextSize(textSize);
+        paintLabel.setTextAlign(Paint.Align.CENTER);
+
+        Rect bounds = new Rect();
+        paintLabel.getTextBounds(label, 0, label.length(), bounds);
+        int padding = GlobleUtil.convertDpToPixel(6, context);
+        int gap = GlobleUtil.convertDpToPixel(10, context);
+        float bubbleWidth = bounds.width() + 2 * padding;
+        float bubbleHeight = bounds.height() + 2 * padding;
+
+        // Keeps the bubble inside the view; it moves below the dot when there is no room above.
+        float left = Math.max(0, Math.min(point.x - bubbleWidth / 2, getWidth() - bubbleWidth));
+        float top = point.y - gap - bubbleHeight;
+        if (top < 0) {
+            top = point.y + gap;
+        }
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubble, padding, padding, paintBubble);
+        canvas.drawText(label, bubble.centerX(), bubble.bottom - padding - bounds.bottom, paintLabel);
     }
 
     /**
